The scan-result branch of the discovery callback does everything in one deeply nested block. It reads the record, decodes the advertisement bytes, cleans up the IP address, filters the device and dispatches it. The IP bytes are copied twice, and exceptions stand in for a plain length check. The "ignoring the device" messages build the same device description by hand in two places. Decoding the payload should be a self-contained step that can be read and checked on its own. Every result, log line, analytics event and dispatch must stay exactly as it is today.

Today `accept` handles a `ScanResult` in one long `case 0` block. It pulls the service data out of the scan record, falling back to an empty map. It looks up the payload under `BleConstants.SERVICE_DATA_UUID`. Inside an `if (data.length >= 14 && isValidIndex(...) && isValidIndex(...))` it decodes the reconnect mode, the hardware model, the 12-byte serial and the IP, and assigns `model`. After that, still inside the same `if (data != null)`, it applies the network/empty-IP rule and the pin rule and dispatches. The byte layout, the rules about a 20-byte payload and the dummy address, and the dispatch decisions all sit three or four levels deep in the same method body.

The IP handling is the most awkward part. When the payload is not 20 bytes, the code calls `ArraysKt.copyOfRange(data, 14, 18)` inside a try/catch on `IndexOutOfBoundsException` to get `candidateIp`. It compares that with `HardwareUtils.localAddress`. If the address is not the dummy, it calls `copyOfRange(data, 14, 18)` again, inside a second identical try/catch, to get `ipBytes`. The second copy can only produce what the first one produced, and the exception is just a roundabout way of saying "the payload ends before byte 18".

The two "Ignoring the device.." warnings each do the same three things. They call `device.getAddress()`, null-check it with the `"device.address"` label, and concatenate `"(address = ", hwModel = , serial = )"`. Only the tail text differs.

I want the decoding to be a function of the payload bytes and the `DeviceAdvertisementParser` that supplies the logger and the analytics manager, with no dependence on the manager or the device. So I pull out `parseAdvertiseData(byte[], DeviceAdvertisementParser)`, which returns an `AdvertiseDataModel` or null, and `readIpBytes(byte[], DeviceAdvertisementParser)`, which returns the IP bytes. Both are private static and sit next to `isValidIndex`, which `parseAdvertiseData` depends on. In the scan-result branch, the whole decoding block shrinks to `model = parseAdvertiseData(data, parser);`. The `parser` lookup and its `getClass()` check stay where they are, so the order of null checks on the manager and the parser is unchanged.

One alternative would be to turn the whole `case 0` body into its own method and also split out the error branch. That re-indents almost every line of `accept` without making any rule clearer, and the error branch is already short and flat. The part that really benefits is the byte decoding, so I keep the switch and its surrounding checks as they are and pull out only the decoding, the service-data read and the device description.

In `parseAdvertiseData` I invert the guard into an early `return null` for a payload shorter than 14 bytes or an ordinal byte that `isValidIndex` rejects. I keep the exact comparisons: `data.length < 14` is the negation of `>= 14`. The ordinals are still checked against `ReconnectMode.values().length` and `BleHwModel.values().length`, so a byte such as 0x80, which arrives as a negative int, is still rejected. The serial is still `copyOfRange(data, 2, 14)` decoded with `Charsets.UTF_8`, and the model is built from the same four values in the same order. The serial is decoded before the IP is read, as today, so the order of log calls does not change.

`readIpBytes` keeps the 20-byte rule first. It emits the same warning, fetches `parser.analyticsManager`, calls `getClass()`, logs `AnalyticsEvent.VERSION_MISMATCH` with an empty map, and returns an empty array. For any other length, it copies bytes 14 to 17 only when `data.length >= 18`; otherwise it uses an empty array. That is exactly when Kotlin's `copyOfRange` with a `toIndex` of 18 would throw, so the explicit check matches the old catch. The result is compared with `HardwareUtils.localAddress` just as before, including for the short-payload empty array, so whatever that comparison gave for short payloads it still gives. A match logs "Expected IP address, but received dummy ip" and returns an empty array. Otherwise the single copy is returned.

Take a 16-byte payload with valid ordinals. Today the first copy throws and yields `new byte[0]`, the comparison runs, the second copy throws again and yields `new byte[0]`, and the model gets an empty IP. With the new lines, `16 >= 18` is false, so `candidateIp` is an empty array. The same comparison runs, and the empty array is returned. The model is identical. The formatted IP is then empty, so the network-setting rule downstream applies exactly as before.

Take an 18-byte payload whose bytes 14 to 17 are 10, 0, 0, 5, with that address not equal to `localAddress`. Today two separate copies are made and the second, {10, 0, 0, 5}, goes into the model. With the new lines one copy {10, 0, 0, 5} is made, compared and returned. That is the same content and, as before, a fresh array owned by the model. A 20-byte payload still never looks at bytes 14 to 19 and still produces the warning and the analytics event.

Reading the service data moves into `readServiceData(ScanResult)`. It returns the record's service data, or `Collections.emptyMap()` when the record or its service data is null. `result.getDevice()` is still called first. The manufacturer-data lookup, `checkNotNullExpressionValue` on the device and on the map, and `manager.getClass()` all stay where they are. The comment about the empty map moves onto the helper so it stays accurate.

`describeDevice(BluetoothDevice, BleHwModel, String)` takes over the address lookup, the `"device.address"` null check and the parenthesised description. Both warnings become `describeDevice(...) + " : invalid ip address. Ignoring the device.."` and the matching `" : invalid serial..."` form. The concatenation gives character for character the same message as before. The `return` after `dispatchConnectionResult(BleResultCode.ERR_VERSION_MISMATCH)` stays. The successful path still calls `device.getAddress()` itself for the `BleEndpoint`, because it needs the raw address.

Several comments have to move or change. The layout comment now lives on `parseAdvertiseData`. The 20-byte and dummy-IP explanations move to `readIpBytes`. The comment that said `copyOfRange` throws for a 16-byte payload would be false now, so it is rewritten to say that a payload ending before byte 18 gives an empty IP. `Arrays` is already imported, so the helper uses it directly instead of the fully qualified name. `Charset`, `Map` and `Collections` remain in use.

Nothing visible to callers changes. The constructor and the public fields stay the same, and `BleDiscoveryManager` still builds one instance with type 0 and one with type 1. Result codes, warnings, the analytics event, the endpoint contents and the advertise mode passed to `dispatchEndpointFound` are all produced from the same values in the same order. The error branch is left untouched.

A test should drive type 0 with payloads of 13, 14, 16, 18 and 20 bytes and with an ordinal byte of 0x80, and compare the resulting model or its absence. It should cover a payload whose bytes 14 to 17 equal `localAddress`, to confirm the dummy warning and the empty IP. It should check that the warning texts for the invalid IP and invalid serial cases are unchanged. For the 20-byte case it should check that exactly one VERSION_MISMATCH event is logged.

@@ -68,6 +68,72 @@
         return index >= 0 && index < length;
     }
 
+    /**
+     * Reads the service data of a scan result. A missing record or a record without service data
+     * gives an empty map, so the lookup of BleConstants.SERVICE_DATA_UUID finds nothing and
+     * nothing is dispatched.
+     */
+    private static Map readServiceData(ScanResult result) {
+        ScanRecord scanRecord = result.getScanRecord();
+        Map serviceData = scanRecord == null ? null : scanRecord.getServiceData();
+        return serviceData == null ? Collections.emptyMap() : serviceData;
+    }
+
+    /**
+     * Decodes the service data payload. Layout: byte 0 is a ReconnectMode ordinal, byte 1 is a
+     * BleHwModel ordinal, bytes 2 to 13 are the serial, and bytes 14 to 17 are an IP address. For
+     * example, 18 bytes starting 0, 1 give ReconnectMode.values()[0], BleHwModel.values()[1], a
+     * 12-byte serial and a 4-byte IP. A payload shorter than 14 bytes or an out-of-range ordinal
+     * gives null.
+     */
+    private static AdvertiseDataModel parseAdvertiseData(byte[] data, DeviceAdvertisementParser parser) {
+        if (data.length < 14
+                || !isValidIndex(data[0], ReconnectMode.values().length)
+                || !isValidIndex(data[1], BleHwModel.values().length)) {
+            return null;
+        }
+        ReconnectMode reconnectMode = ReconnectMode.values()[data[0]];
+        BleHwModel hwModel = BleHwModel.values()[data[1]];
+        byte[] snBytes = ArraysKt.copyOfRange(data, 2, 14);
+        Charset charset = Charsets.UTF_8;
+        // The serial bytes are decoded as UTF-8 and later passed to getPinFromDeviceSn2 and into
+        // the BleEndpoint.
+        String deviceSn = new String(snBytes, charset);
+        return new AdvertiseDataModel(reconnectMode, hwModel, deviceSn, readIpBytes(data, parser));
+    }
+
+    /**
+     * Extracts the IP address from bytes 14 to 17 of the payload. A 20-byte payload is taken to
+     * carry a WLAN MAC instead of an IP, so the IP is left empty and a VERSION_MISMATCH analytics
+     * event is logged. A payload that ends before byte 18, for example with 16 bytes, also gives
+     * an empty IP, and so does an IP equal to HardwareUtils.localAddress, which counts as a dummy.
+     */
+    private static byte[] readIpBytes(byte[] data, DeviceAdvertisementParser parser) {
+        Logger2 logger = parser.logger;
+        if (data.length == 20) {
+            logger.warn("MISMATCH IN VERSION OBSERVED, EXPECTED IP-ADDRESS BUT RECEIVED WLAN MAC!!!!");
+            analytics.AnalyticsManager analytics = parser.analyticsManager;
+            analytics.getClass();
+            analytics.logEvent(AnalyticsEvent.VERSION_MISMATCH, MapsKt.emptyMap());
+            return new byte[0];
+        }
+        byte[] candidateIp = data.length >= 18 ? ArraysKt.copyOfRange(data, 14, 18) : new byte[0];
+        if (Arrays.equals(candidateIp, HardwareUtils.localAddress)) {
+            logger.warn("Expected IP address, but received dummy ip");
+            return new byte[0];
+        }
+        return candidateIp;
+    }
+
+    /**
+     * Formats the device identity used in the messages that explain why a device is ignored.
+     */
+    private static String describeDevice(BluetoothDevice device, BleHwModel hwModel, String deviceSn) {
+        String address = device.getAddress();
+        gb.Intrinsics.checkNotNullExpressionValue(address, "device.address");
+        return "(address = " + address + ", hwModel = " + hwModel + ", serial = " + deviceSn + ")";
+    }
+
     @Override
     public final void accept(Object value) {
         int type = this.type;
@@ -80,18 +146,7 @@
                 gb.Intrinsics.checkNotNullParameter(callback, "$callback");
                 gb.Intrinsics.checkNotNullExpressionValue(result, "it");
                 BluetoothDevice device = result.getDevice();
-                ScanRecord scanRecord = result.getScanRecord();
-                Map serviceData;
-                if (scanRecord == null) {
-                    serviceData = null;
-                } else {
-                    serviceData = scanRecord.getServiceData();
-                }
-                // A record without service data is treated as an empty map, so the lookup below
-                // finds nothing and nothing is dispatched.
-                if (serviceData == null) {
-                    serviceData = Collections.emptyMap();
-                }
+                Map serviceData = readServiceData(result);
                 ScanRecord manufacturerRecord = result.getScanRecord();
                 if ((manufacturerRecord == null ? null : manufacturerRecord.getManufacturerSpecificData()) == null) {
                     new SparseArray<>(0);
@@ -107,57 +162,8 @@
                 if (data != null) {
                     DeviceAdvertisementParser parser = manager.analyticsReporter;
                     parser.getClass();
-                    // Layout: byte 0 is a ReconnectMode ordinal, byte 1 is a BleHwModel ordinal,
-                    // bytes 2 to 13 are the serial, and bytes 14 to 17 are an IP address. For
-                    // example, 18 bytes starting 0, 1 give ReconnectMode.values()[0],
-                    // BleHwModel.values()[1], a 12-byte serial and a 4-byte IP. A shorter payload
-                    // or an out-of-range ordinal leaves model null.
-                    if (data.length >= 14
-                            && isValidIndex(data[0], ReconnectMode.values().length)
-                            && isValidIndex(data[1], BleHwModel.values().length)) {
-                        ReconnectMode reconnectMode = ReconnectMode.values()[data[0]];
-                        BleHwModel hwModel = BleHwModel.values()[data[1]];
-                        byte[] snBytes = ArraysKt.copyOfRange(data, 2, 14);
-                        Charset charset = Charsets.UTF_8;
-                        // The serial bytes are decoded as UTF-8 and later passed to
-                        // getPinFromDeviceSn2 and into the BleEndpoint.
-                        String deviceSn = new String(snBytes, charset);
-                        int dataLength = data.length;
-                        Logger2 logger = parser.logger;
-                        byte[] ipBytes;
-                        // A 20-byte payload is taken to carry a WLAN MAC instead of an IP, so the
-                        // IP is left empty and a VERSION_MISMATCH analytics event is logged.
-                        if (dataLength == 20) {
-                            logger.warn("MISMATCH IN VERSION OBSERVED, EXPECTED IP-ADDRESS BUT RECEIVED WLAN MAC!!!!");
-                            analytics.AnalyticsManager analytics = parser.analyticsManager;
-                            analytics.getClass();
-                            analytics.logEvent(AnalyticsEvent.VERSION_MISMATCH, MapsKt.emptyMap());
-                            ipBytes = new byte[0];
-                        } else {
-                            byte[] candidateIp;
-                            try {
-                                // copyOfRange throws when the payload ends before byte 18, for
-                                // example with a 16-byte payload, and that case is mapped to an
-                                // empty IP.
-                                candidateIp = ArraysKt.copyOfRange(data, 14, 18);
-                            } catch (IndexOutOfBoundsException ex) {
-                                candidateIp = new byte[0];
-                            }
-                            // An IP equal to HardwareUtils.localAddress counts as a dummy and is
-                            // also replaced by an empty array.
-                            if (java.util.Arrays.equals(candidateIp, HardwareUtils.localAddress)) {
-                                logger.warn("Expected IP address, but received dummy ip");
-                                ipBytes = new byte[0];
-                            } else {
-                                try {
-                                    ipBytes = ArraysKt.copyOfRange(data, 14, 18);
-                                } catch (IndexOutOfBoundsException ex) {
-                                    ipBytes = new byte[0];
-                                }
-                            }
-                        }
-                        model = new AdvertiseDataModel(reconnectMode, hwModel, deviceSn, ipBytes);
-                    }
+                    // A payload that parseAdvertiseData cannot decode leaves model null.
+                    model = parseAdvertiseData(data, parser);
                     if (model != null) {
                         BleHwModel hwModel = model.getHwModel();
                         String ipAddress = HardwareUtils.formatIpAddress(model.getIpAddress());
@@ -173,10 +179,7 @@
                             AppSettings settings = manager.secureSettings;
                             gb.Intrinsics.checkNotNullParameter(settings, "<this>");
                             if (gb.Intrinsics.areEqual(settings.getSetting(SecureSetting.COMMUNICATOR_COMMUNICATION_METHOD), "network")) {
-                                String address = device.getAddress();
-                                gb.Intrinsics.checkNotNullExpressionValue(address, "device.address");
-                                logger.warn("(address = " + address + ", hwModel = " + hwModel + ", serial = " + deviceSn
-                                        + ") : invalid ip address. Ignoring the device..");
+                                logger.warn(describeDevice(device, hwModel, deviceSn) + " : invalid ip address. Ignoring the device..");
                                 manager.dispatchConnectionResult(BleResultCode.ERR_VERSION_MISMATCH);
                                 return;
                             }
@@ -185,10 +188,8 @@
                         // code dispatched.
                         String pin = HardwareUtils.getPinFromDeviceSn2(deviceSn);
                         if (pin == null) {
-                            String address = device.getAddress();
-                            gb.Intrinsics.checkNotNullExpressionValue(address, "device.address");
-                            logger.warn("(address = " + address + ", hwModel = " + hwModel + ", serial = " + deviceSn
-                                    + ") : invalid serial. Unable to get pin. Ignoring the device..");
+                            logger.warn(describeDevice(device, hwModel, deviceSn)
+                                    + " : invalid serial. Unable to get pin. Ignoring the device..");
                         } else {
                             String address = device.getAddress();
                             gb.Intrinsics.checkNotNullExpressionValue(address, "device.address");
